When a chat bubble's text wraps oddly, lands on the wrong line or draws nothing, this layout class gives no clue why. Layout requests made while another pass is running, or while the list is frozen, are dropped without a trace. Merges, splits that fail to produce a tail, and cursor corrections happen silently, and any exception thrown while drawing is swallowed. I want these events reported in the Android log at levels that cost nothing when disabled, plus an optional per-item dump of the finished layout. Layout, drawing and return values must stay exactly as they are.

This class does its work quietly. The layout pass in layoutItems makes many decisions that change what the user sees, and none of them leave any record. The guard at the top returns current without doing anything when width is not positive, when frozen is set, or when busy is set. The busy case is the one that hides bugs. onChanged is called inside the try block while busy is still true, so any relayout that a subclass starts from onChanged, or from an item hook, is dropped. Nothing shows that this happened, and the visible result is a bubble that keeps its old line breaks until some later change happens to relayout it.

Inside the loop, two more things happen out of view. When bk.canMergeWith(item, ...) accepts, the item at k is removed from the vector, last shrinks, and the cursor index may move down. When an item overflows and is either splittable or alone on the line (w == advance), split is called. If it returns null, the item stays whole on a line that is already wider than width. There is no branch for that outcome at all. Such a line then runs past the bubble edge, and from the outside it looks like a measuring bug in the item.

At the end of the pass, cursor.index is clamped to 0..items.size(). The comment says merges and splits may have moved it, so the clamp is a safety net. If it ever fires, some adjustment above got the index wrong. That is worth knowing, but today the correction leaves no sign.

Drawing is worse. drawMode wraps everything in a try with an empty catch of Throwable. If an item's draw2 throws, the rest of the list for that frame is skipped and the exception disappears completely. In mode 1 the translation may also be left applied. I am not changing that behaviour here, but someone chasing it needs to see the stack trace first.

I will use android.util.Log. The file is already tied to the Android platform through android.graphics.Canvas, so this adds one import and no new dependency. One tag constant, "ItemListLayout", serves the whole class. It is shorter than the 23-character limit that Log.isLoggable enforces, so the level checks cannot throw. Every message that is built by string concatenation sits behind Log.isLoggable, so a release build with default levels pays only for the level check. The one exception is the warning in drawMode's catch. That path only runs when something has already failed, and it should reach the log regardless of the level configured for the tag.

For following a whole pass, I want one place that prints the finished layout record. A small private helper, guarded by VERBOSE, prints a header and then one line per item. The header has the reason, the item count, width, the cursor index, the anchor, and whether the list is reversed. Each item line has its class name, offset, span, line, state (shown as x, which is what the field means for placed items), pass and flagBits. The outer class already reads cursor.index directly inside layoutItems, so reading cursor.index and cursor.anchor from the helper follows what the file already does. I call the helper after mirrorAscending at both exits of the pass: the shortcut that reuses already-laid-out lines, and the normal end. The dump therefore shows offsets as they will be drawn, already mirrored in reversed mode. Dumping before mirroring would show numbers that never reach the screen.

I considered logging inside mirrorAscending and mirrorDescending as well. Because the dump comes after mirroring and its header says whether the list is reversed, flipped offsets are already visible there. Extra lines inside the mirrors would add noise without adding information.

The guard at the top keeps its exact condition and still returns current. It now opens a block that, at DEBUG, logs the changedIndex and the reason for the skip: busy is checked first, then frozen, then the width. Take a nested relayoutFrom(3) issued from onChanged. Today it returns null with no trace. With this change it still returns null, but the log reads "layout from 3 skipped: layout already running". A skip caused by the freeze used in the bubble setup will read "... skipped: frozen", which is expected noise at DEBUG and easy to filter.

In the shortcut branch I log, at DEBUG, the item index where reuse starts and the delta applied, before the shifting loop advances n. Logging after the loop would report last whenever delta is non-zero, because n ends there. This matters because the shortcut relies on pass == width and state == 0. If a stale line is wrongly reused, the log shows where it happened.

The merge branch gets a VERBOSE line naming item k merged into item k - 1. bk is always the element just before k at that point, because k only advances past an item after it becomes bk, and k steps back after each removal.

For the split, I add an else to the ni != null check. Since ni == null leaves the whole item on the line, it logs at DEBUG that the item at k overflows width by w - width and was not split. Take width 100 and an item alone on its line with advance 130. Then w is 130 and split receives room (100 - 130) + 130 = 100. If it returns null, the item is still placed and the line closes as before. The new log reads "item 0 overflows width 100 by 30 and was not split", assuming it is the first item. The existing path still reaches cbsplit.placeItem and k++ exactly as now, because the new branch only logs.

For the clamp, I keep the value before clamping and log at DEBUG if the clamp changed it, giving the old value, the new value and items.size(). In the normal case the two are equal and nothing is printed.

In drawMode, the catch now calls Log.w with the item count, the mode and the Throwable, so the stack trace is kept. Mode 2 recurses into mode 1 or 0 inside its own try. The inner call catches and logs its own failure, so one failure produces one warning. The Javadoc currently says exceptions are discarded. That becomes incomplete, so I reword it to say they are logged as warnings and otherwise discarded, which keeps the caller's draw completing. getEdgeOffset and getContentWidth also swallow exceptions, but they return a usable fallback value to the drawing code that calls them, so I leave them alone.

Nothing observable changes for callers. layoutItems still returns current, or its replacement, on every path. Cursor adjustments, offsets and the onChanged call order are untouched. drawMode still never throws. No public name changes, so subclasses that override drawOverlay, onChanged or the Item hooks compile as before. A test should pin this down. Running a full layout with verbose logging enabled and with it disabled should give identical offset, span, line and state values for every item, and the same cursor index. A test should also check that an item whose draw2 throws leaves drawMode returning normally. Tests that use this class probably already run with Android classes available, since Canvas is needed, so the Log calls should not require a different test setup. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.belravo.trillian.android;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -37,6 +38,29 @@
 	 */
 	private boolean frozen = false;
 	
+	private static final String TAG = "ItemListLayout";
+	
+	/**
+	 * Logs the layout record of every item at verbose level, one line per item, so wrapping,
+	 * merging and mirroring can be followed in the log. Does nothing unless verbose logging is
+	 * enabled for the tag.
+	 */
+	private void logLayout(String reason)
+	{
+		if (!Log.isLoggable(TAG, Log.VERBOSE))
+			return;
+		int size = items.size();
+		Log.v(TAG, reason + ": " + size + " items, width " + width + ", cursor " + cursor.index
+				+ ", anchor " + cursor.anchor + (reversed ? ", reversed" : ""));
+		for (int n = 0; n < size; n++)
+		{
+			Item it = (Item) items.elementAt(n);
+			Log.v(TAG, "  #" + n + " " + it.getClass().getSimpleName() + " offset=" + it.offset
+					+ " span=" + it.span + " line=" + it.line + " x=" + it.state + " pass=" + it.pass
+					+ " flags=" + it.flagBits);
+		}
+	}
+	
 	/**
 	 * Called after layout in reversed mode. If the first and last laid-out items (state >= 0)
 	 * still run in ascending line positions, every offset is flipped as p - offset - span, with p
@@ -123,7 +147,14 @@
 	 */
 	private Item layoutItems(int changedIndex, LayoutContext cbsplit, Item current, boolean relayout)
 	{
-		if (width <= 0 || frozen || busy) return current;
+		if (width <= 0 || frozen || busy)
+		{
+			// A request dropped while busy is not repeated later, so it is worth seeing.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "layout from " + changedIndex + " skipped: "
+						+ (busy ? "layout already running" : frozen ? "frozen" : "width " + width));
+			return current;
+		}
 		try
 		{
 			busy = true;
@@ -164,12 +195,15 @@
 						{
 							// the rest is already laid out for this width, only shift it
 							int delta = lineOffset - item.offset;
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "layout reuses lines from item " + n + ", shifted by " + delta);
 							if (delta != 0) for (; n < last; n++)
 							{
 								item = (Item) items.elementAt(n);
 								item.offset = item.offset + delta;
 							}
 							mirrorAscending();
+							logLayout("after incremental layout");
 							onChanged();
 							return current;
 						}
@@ -193,6 +227,8 @@
 						// position.
 						if (bk != null && bk.canMergeWith(item, k - 1 == cursor.index))
 						{
+							if (Log.isLoggable(TAG, Log.VERBOSE))
+								Log.v(TAG, "item " + k + " merged into item " + (k - 1));
 							w -= bk.getAdvance() - item.getAdvance();
 							line.line -= bk.getAdvance() - item.getAdvance();
 							if (item == current) current = bk;
@@ -244,6 +280,13 @@
 									}
 								}
 							}
+							else if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								// Without a tail the item stays whole and the line runs past the
+								// width.
+								Log.d(TAG, "item " + k + " overflows width " + width + " by " + (w - width)
+										+ " and was not split");
+							}
 						}
 						else if (w > width)
 						{
@@ -288,9 +331,13 @@
 			
 			// Merges and splits may have moved the cursor, so it is clamped to 0..size, where size
 			// means after the last item.
+			int unclamped = cursor.index;
 			cursor.index = Math.min(cursor.index, items.size());
 			cursor.index = Math.max(cursor.index, 0);
+			if (unclamped != cursor.index && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "cursor " + unclamped + " clamped to " + cursor.index + " of " + items.size() + " items");
 			mirrorAscending();
+			logLayout("after layout");
 			onChanged();
 			return current;
 		}
@@ -315,7 +362,7 @@
 	/**
 	 * Mode 3 right-aligns, mode 1 centres each line, and mode 2 centres only a single-line list.
 	 * Any other value draws items at their laid-out positions. Exceptions thrown while drawing are
-	 * discarded.
+	 * logged as warnings and otherwise discarded, so the caller's draw still completes.
 	 */
 	public void drawMode(Canvas c, int mode)
 	{
@@ -386,7 +433,10 @@
 			}
 		}
 		catch (Throwable t)
-		{}
+		{
+			// The rest of this frame is skipped; report the failure and the mode it happened in.
+			Log.w(TAG, "drawing " + items.size() + " items in mode " + mode + " failed", t);
+		}
 	}
 	
 	protected abstract LayoutContext getContext2();
